When the skin reveal animation reaches the point where the card flips, the frame that shows the card also does the slowest work in the dialog. In that one frame it binds the card to the skin, looks up the localized item name, formats the gained message and starts the sound. That can make the animation stutter exactly at the moment the player is watching most closely. The card and message are fixed from the start, so this work should be finished before the animation runs. The reveal frame should only show the card, set the text and play the sound. Nothing the player sees should change.

The dialog drives everything from one Lottie update listener, which runs once per animation frame. While progress is below 0.36 the listener sets the back image's alpha and returns. Between 0.36 and 0.73 it does nothing. The first frame that reaches 0.73 while isGained is still false does a burst of work. It sets isGained, makes jobCardView visible, and calls jobCardView.bind with Skin.getSkinItemJob(skinItemCode) and the code. It resolves Item.fromCode(skinItemCode) and passes it to LocalizationUtilKt.getItemName. It formats R.string.toastmessage_common_getsingleitem with that name, sets the text, and asks soundPlayer to play the gain sound. All of that sits on the UI thread inside one frame callback.

This is the hot path that matters here. The fade frames are cheap: a float comparison and a setImageAlpha call. The reveal frame is expensive, and it comes at the visual climax of the animation. Binding a job card probably means picking and decoding artwork for the skin. Resolving an item name and formatting a resource string allocate and search tables. None of it depends on anything the animation produces. The inputs are the constructor's skinItemCode and the dialog's context, and both are known as soon as onCreate runs.

So I want to do the expensive, input-only parts in onCreate, before animationView.setAnimation and before any frame is drawn. I will call jobCardView.bind right after the view is found, while the card is still hidden. The listener already calls setVisibility(View.VISIBLE) at the reveal, so the card is presumably not visible in the layout until then. That is the state in which binding early has no visible effect. I will build the gained message once into a new CharSequence field. The reveal frame then only sets isGained, flips visibility, hands the prepared text to descView and plays the sound.

I considered caching the last alpha in the fade branch to skip redundant setImageAlpha calls. ImageView already ignores an alpha equal to the current one before invalidating, so that would add state without saving anything. The alpha arithmetic also stays as it is. For example, progress 0.18 still gives (int) Math.min(255.0, 255.0 - 0.5 * 200.0) = 155, and progress 0.36 and above still leaves the alpha alone. I do not want to touch rounding or the curve to shave a few floating-point operations.

I also considered removing the update listener after the reveal so later frames cost nothing. The tap handler on jobCardBackView restarts the animation from progress zero, and the fade only works on a replay if the listener is still attached. Removing it would change what a replay looks like. After the reveal the listener costs two comparisons per frame, which is not worth that.

Preloading the sound would help in the same way. SoundPlayer is used here only through getInstance and playEffectSound, and I should not guess at other methods on it. Whether the effect is already loaded probably depends on that singleton, and it has to be checked separately.

A few behaviours must hold. The description text still changes only at the reveal. Before 0.73 the view keeps whatever the layout gives it, and after 0.73 it shows the same formatted message as today. The string is formatted with the same resource id and arguments, just earlier in the same dialog's lifetime, so a locale change between onCreate and the reveal is the only way the two could differ. Within one short animation that is not a realistic case. The card binding happens once either way. Today the isGained guard ensures that. After the change, onCreate runs once per dialog, so replays still never rebind. onBackPressed still depends only on isGained, which is still set only at the reveal, so back-press stays blocked until the card appears. Both callers construct the dialog with an item code and call show(), and nothing about that contract changes.

Take a replay as an example. The user taps the back image before the reveal, progress resets to 0 and climbs again. On the first pass that crosses 0.73, say at progress 0.74, the current code binds, resolves the name, formats and plays in that frame. The new code only flips visibility, sets prepared text and plays. If the user taps the back image again after the reveal, the listener fades the back image again. When it passes 0.73, isGained is already true, so nothing else happens. That is the same in both versions.

Some comments become wrong and have to change with the code. The header comment says the front card is bound once progress reaches 0.73; it will now say binding and message building happen before the animation runs. The isGained javadoc says the reveal, binding and sound happen once because of that flag. Binding no longer goes through the flag, so the javadoc will name the reveal, the description text and the sound instead. The new field gets its own short javadoc explaining why it is built ahead of time. The inline comment next to the early bind follows the file's habit of short Korean comments for steps inside onCreate.

A test should check several things. Right after onCreate, jobCardView is bound to the skin's job and code but not yet visible, and descView does not yet show the gained message. Driving progress to 0.73 makes the card visible and sets the text to exactly the formatted item-gained string. Replaying from zero does not bind again or play the sound twice. Back-press still does nothing before that point and dismisses the dialog after it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reveals a skin item card during a one-shot Lottie animation. Tapping the
- * card back restarts the animation from zero. As progress advances, the back image fades out. Once
- * progress reaches 0.73, the front card is shown and bound to the skin's job and code, the
- * description is set to the item-gained message with the localized item name, and a sound plays.
+ * card back restarts the animation from zero. The front card is bound to the skin's job and code,
+ * and the item-gained message with the localized item name is built, before the animation runs, so
+ * the reveal frame does no lookups. As progress advances, the back image fades out. Once progress
+ * reaches 0.73, the front card is shown, the description is set to that message, and a sound plays.
  * The isGained flag is shared between the update listener and onBackPressed, so back-press does
  * nothing until that reveal. Tapping the revealed card dismisses the dialog.
  */
@@ -26,13 +27,18 @@
 
 public class SkinGainDialog extends Dialog {
   /**
-   * Set only by the update listener and never reset, so the reveal, binding and sound happen once
-   * even if the animation is replayed.
+   * Set only by the update listener and never reset, so the reveal, description text and sound
+   * happen once even if the animation is replayed.
    */
   private boolean isGained;
   private final String ANIMATION_FILE_NAME = "good.json";
   private final int skinItemCode;
   private SoundPlayer soundPlayer;
+  /**
+   * Item-gained message shown under the revealed card. Built once in onCreate so the frame that
+   * reaches the reveal point only swaps visibility and text instead of resolving the item name.
+   */
+  private CharSequence gainedDescription;
 
   public SkinGainDialog(Context context, int skinItemCode) {
     super(context, R.style.FullScreenDialog);
@@ -47,6 +53,8 @@
 
     LottieAnimationView animationView = findViewById(R.id.animation_view);
     ClassicJobCardView jobCardView = findViewById(R.id.gain_job_card);
+    // 카드 앞면은 애니메이션 시작 전에 미리 바인딩하고, 공개 시점에는 보이게만 처리
+    jobCardView.bind(Skin.getSkinItemJob(skinItemCode), skinItemCode, true, false);
     jobCardView.setOnClickListener(v -> dismiss());
     ImageView jobCardBackView = findViewById(R.id.gain_job_card_back);
     jobCardBackView.setOnClickListener(v -> {
@@ -54,6 +62,11 @@
       animationView.playAnimation();
     });
     TextView descView = findViewById(R.id.gain_card_desc);
+    // 획득 메시지도 미리 만들어 두어 공개 프레임에서 문자열 조회를 하지 않도록 처리
+    gainedDescription = getContext().getString(
+        R.string.toastmessage_common_getsingleitem,
+        LocalizationUtilKt.getItemName(getContext(), Item.fromCode(skinItemCode))
+    );
     
     animationView.setAnimation(ANIMATION_FILE_NAME);
     animationView.loop(false);
@@ -71,13 +84,7 @@
       if (value >= 0.73f && !isGained) {
         isGained = true;
         jobCardView.setVisibility(View.VISIBLE);
-        jobCardView.bind(Skin.getSkinItemJob(skinItemCode), skinItemCode, true, false);
-        descView.setText(
-            getContext().getString(
-                R.string.toastmessage_common_getsingleitem,
-                LocalizationUtilKt.getItemName(getContext(), Item.fromCode(skinItemCode))
-            )
-        );
+        descView.setText(gainedDescription);
 
         soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_JOBCARD_GAIN_GOOD);
       }
